The chapter screen puts the whole chapter into one list row. The headings, the cross-reference line and two long blocks of verses all sit in a single very tall cell. Readers cannot tell the sections apart at a glance. They also cannot pick out one passage to copy or quote.

The list should show each heading, reference line and paragraph as its own row, with stray surrounding whitespace and blank lines dropped. A long press on any row should copy that row's text to the clipboard and show a short confirmation. The chapter text itself must stay exactly as it is.

Today onCreate builds a one-element array, bckys, and passes it straight to an ArrayAdapter using the platform's simple_list_item_1 layout. The comment above the array says it plainly: the adapter reports a count of one and the list shows one tall row. The embedded newlines only wrap text inside that row. The ListView is therefore just a scrolling text box with a single cell. Nothing the list offers per item, such as separate rows, dividers or item clicks, is used.

The text already carries its own structure through the "\n" separators. Verse 1 comes first, then the heading "Ishikyia Mṙoe Kyiyeri Kya Iterewa Ruwa", then the paragraph of verses 2 to 16. After that come the heading "Kyilaayo kya Mndumii", the reference line "(Mat 26:26-29; Mak 14:22-25; Luk 22:14-20)", and finally the paragraph of verses 17 to 34. Splitting on those newlines gives exactly the rows a reader expects. The string literal itself does not need to change, and it should not be rewritten into a longer array by hand. Keeping the data untouched and deriving rows from it is the smaller and safer move.

I add a private static splitIntoRows(String[]) method. It walks every entry, splits each one on "\n", trims every piece and keeps only the non-empty ones. It walks all entries rather than just index 0, so it still works if the array ever holds more than one element. It returns a String[], so the ArrayAdapter constructor call keeps the same shape. The adapter now receives that result, called rows, instead of bckys. I also give the adapter a proper String type parameter instead of the raw ArrayAdapter.

I considered splitting further into single verses by cutting before each verse number. The numbers are glued to the first word, as in "2Kyasia" and "17Kyaindi", and the reference line is full of digits and colons. A digit-based rule would split "(Mat 26:26-29; …)" into nonsense. Newline splitting is exact for this text and makes no guesses, so I stop there.

Trimming matters at the ends. The final paragraph ends with "Na isho shatsugaa ngyechishiachikyia kyiyeri-kyo ngyechicha. " with two trailing spaces, and trimming removes them. A double newline or a trailing "\n" would otherwise produce an empty row, which the isEmpty check drops. An array whose entries are all blank yields an empty String[], so the list is simply empty, as an empty array gives today. For the current data the count goes from one row to six. The first row is "1Ngyioshenyi chandu na inyi ngyekyeosha Kristo." and the last is the long verses 17–34 paragraph without its trailing spaces.

For copying, I set an OnItemLongClickListener on the ListView right after setAdapter, so the listView local is already resolved. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It reads the row with parent.getItemAtPosition(position).toString() rather than indexing rows, which keeps the listener independent of the array. It stores the text with ClipData.newPlainText and shows a short Toast saying "Imenakiliwa", in keeping with the Swahili comment near the ad code. The listener returns true so the long press counts as consumed. If the clipboard service comes back null, it returns false and does nothing. I use an anonymous class because the file shows no lambdas and I want to stay within what the project clearly compiles. android.content.ClipboardManager has been available since API 11, so no compatibility shim is needed.

Several supporting changes follow. The imports gain ClipData, ClipboardManager, Context, View, AdapterView and Toast from the Android SDK, plus ArrayList and List from java.util for the helper. Two comments become false and need rewording. One says there is only one element and one tall row. The other says rows are filled with "the element's toString()" and that an empty array gives an empty list. The new wording says rows come from lines of the text, and that an array with no non-blank lines gives an empty list. The ad setup, the setContentView layout, the bckysListView and adView ids and the lifecycle overrides stay exactly as they are. The helper goes after onDestroy so the lifecycle block stays contiguous.

A unit test can pin down splitIntoRows without a device. Given the current bckys array, it should return six rows. Row 0 should equal the verse-1 sentence, row 2 should start with "2Kyasia", row 4 should equal the cross-reference line, and the last row should end with "ngyechicha." with no trailing spaces. Given {"a\n\n  b  \n"}, it should return {"a", "b"}. Given {"", "   "}, it should return an empty array.

An instrumented test could check that the list's adapter count is six after onCreate. It could also check that a long press on position 1 leaves the clipboard holding the first heading text.

@@ -6,14 +6,23 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main173Activity extends AppCompatActivity {
 
@@ -30,8 +39,9 @@
         // lookups below to succeed.
         setContentView(R.layout.activity_main30);
 
-        // Only one array element is present, so the adapter reports a count of one and the list
-        // shows one tall row. Embedded newlines wrap the text inside that row.
+        // The chapter is kept as one array element with embedded newlines. splitIntoRows below
+        // breaks it into one list row per line, so headings, references and paragraphs each get
+        // their own row.
         String[] bckys = {"1Ngyioshenyi chandu na inyi ngyekyeosha Kristo.\n" +
                 "Ishikyia Mṙoe Kyiyeri Kya Iterewa Ruwa\n" +
                 "2Kyasia ngyimuiring'isha nyoe, cha kyipfa mulengyikumbuo shindonyi shoose, na nyoe muleosha shilya muleambilyia ko waku wanyu wuṙo chandu ngyilemuenengyia shilya ngyileambilyia. 3Kyaindi ngyikundi mumanye kye msongoru o mndu msoṟo nyi Kristo, na msongoru o mndu mka nyi mndu msoṟo, na msongoru o Kristo nyi Ruwa. 4Orio mndu msoṟo kyiyeri aiterewa Ruwa, ang'u kyiyeri aiṙeṙa mbele ya wandu, na oe namshikyie mṙoe, nairiisa mṟoe okye sonu. 5Indi orio mndu mka kyiyeri aiterewa Ruwa, ang'u kyiyeri aiṙeṙa mbele ya wandu, mṙoe okye ulamshikyie, nairiisa mṙoe okye sonu; cha kyipfa nyi kyimwi na ulya ammbute njui. 6Kyipfa mndu mka alandeshikyio nawuto njui. Ang'u kokooya nyi sonu mndu mka iwuto njui tsakye ang'u iṟemo nashikyio. 7Kyipfa loi mndu msoṟo awaṟi ishikyio mṙoe-pfo, kyipfa oe nyi mfano o mng'ano o Ruwa. Kyaindi mndu mka nyi mng'ano o mndu msoṟo. 8Kyipfa mndu msoṟo alewuto ko mndu mka chandu mndu mka alewuto ko mndu msoṟo-pfo. 9Maa mndu msoṟo alegumbo kyipfa kya mndu mka chandu mndu mka alegumbo kyipfa kya mndu msoṟo-pfo. 10Kyipfa kya ikyo mndu mka nawaṟi ishikyia mṙoe okye iloṟa kye namwenengye momu o wuta shilya malaika wekyeambuya. 11Kyaindi kyiiṙi kya Mndumii kuwoṙe mndu mka kulawoṙe mndu msoṟo-pfo; maa kuwoṙe mndu msoṟo kulawoṙe mndu mka-pfo. 12Kyipfa chandu mndu mka alewuka ko mndu msoṟo, na wuṙo mndu msoṟo na oe nekyefeo nyi mndu mka; na shindo shoose shiwukyie ko Ruwa. Anduyenyi nyoe muwenyi mrimenyi konyu. 13Ngyesa kyichihiṟie mndu mka naterewe Ruwa mṙoe okye ulamshikyie? 14Ngyesa chandu mndu amugumbe kyimlosha kye mndu msoṟo kawaṙa njui tsileshi nyi sonu kokye-pfoe? 15Kyaindi mndu mka kawaṙa njui tsileshi nyi kyiṟumi kokye. Cha kyipfa namwenengye njui-tso tsileshi kundu tsikae handu ha nguwo. 16Kyaindi mndu oose kakunda iende wuṟiingyi, soe luwoṙe makaṟo cha iyo-pfo, maa siṟi tsa Ruwa.\n" +
@@ -39,13 +49,28 @@
                 "(Mat 26:26-29; Mak 14:22-25; Luk 22:14-20)\n" +
                 "17Kyaindi kyiiṙi kya immbia ishi, ngyimuiṟing'isha nyoe-pfo, kyipfa kyiyeri-kyo mokyesanzia handu hamwi mokyewuta kuṙo kyipfa kya wucha-pfo indi kyipfa kya wuwicho. 18Cha kyipfa kuwooka kyiyeri mokyesanzia handu hamwi cha siṟi ngyiichuoe kye mukyeri kyindo kyimwi-pfo; na inyi ngyiiṙikyie ikyo piu-pfo; 19cha kyipfa kyiwaṟi konyu kuwaṙe iṙeṙa wongo; kundu walya wawalage loi wamanyikye konyu. 20Kyasia kyiyeri mosanzia handu hamwi moiṙima ilya kyilaayo kya Mndumii-pfo; 21cha kyipfa orio umwi nekyesonguo iwuta kyelya kyakye kyiiṙi kya ilya-lyo; mṟasa kyikawa ichu nawoṙo nyi njaa na ichu namnanzi. 22Ngyesa muwoṙe numba yelyiia kyelya kya Mndumii na yenyooya shindo shenanza-pfoe? Ang'u mumina Siṟi ya Mndumii, na iriisa sonu iwo walawoṙe kyindo? Ngyimmbie? Ngyimuiring'ishe nyoe? Ote! Ngyimuiring'isha kyipfa kya isho-pfo. 23Cha kyipfa inyi ngyileambilyia ko Mndumii shilya ngyilemuenenga nyoe. Kye Mndumii Yesu kyio kyilya aleṟiingo naleira mkate, 24na oe amwane Ruwa kaupeṟenguo, kagamba, “Ichu nyi mmbiu oko ummbute kyipfa kyanyu; wutenyi kuṙi kui ingyikumbuo inyi.” 25Na wuṙo numa ya ilya kaira kyiṙoo, echigamba, “Kyiṙoo-kyi nyi mma mhya samunyi yako; wutenyi kuṙi orio kyiyeri muinyo, kui ingyikumbuo.” 26Kyipfa orio kyiyeri muilya mkate-chu na inyo iwuka kunu kyiṙoonyi, muonguo mbonyi tsa upfu lo Mndumii mṟasa kyiyeri echicha. 27Kyasia orio mndu alawaṟi alya mkate-cho, ang'u inyo iwuka ipfo kyiṙoonyi kya Mndumii, nalahia Ruwa ko mbonyi tsa upfu lo Yesu msalabenyi. 28Kyaindi mndu nakuwese mrimenyi kokye kokooya mbonyi tsikyeri necha, naaho nalye mkate na inyo iwuka kyiṙoonyi. 29Kyipfa alya na inyo, nekyelya na inyo ianduyo lya mrima okye, kokooya alemo imanya mmbiu o Mndumii nyi kyikyi. 30Kyipfa kya ikyo kuwoṙe wandu wafoi konyu waluoe na wafafa, na waata walempfa. 31Kyipfa kokooya loambuya kuwooka kyilya kyikyeri mrimenyi koṙu kuwoṙe kyindo kyeiṙima iluenenga ianduyo kyiyeri-kyo luilya Kyilaayo kya Mndumii-pfo. 32Indi kyiyeri loanduyo, lotoṟisho nyi Mndumii, kundu nyashi ya Ruwa wawaṟi wandu wa wuyana ilacheluolokyia. 33Koikyo, wana wa wama wako, kyiyeri mosanzia handu hamwi muiṙime ilya, muweṙane. 34Mndu kawoṙo nyi njaa, nalye kanyi kokye; kundu kyiyeri-kyo mosanzia handu hamwi mulachewuta shindo shechienenga Ruwa imuolotsia ngapo yakye. Na isho shatsugaa ngyechishiachikyia kyiyeri-kyo ngyechicha.  "};
 
-        // Each row uses the platform's single-TextView layout and is filled with the element's
-        // toString(). An empty array would simply give an empty list.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys);
+        // Each row uses the platform's single-TextView layout and is filled with one trimmed,
+        // non-empty line of the text. An array with no non-blank lines gives an empty list.
+        String[] rows = splitIntoRows(bckys);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // Looking up the list after setContentView is required, since before that call the view
         // hierarchy does not exist.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A long press copies the pressed row's text to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String row = parent.getItemAtPosition(position).toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("bckys", row));
+                Toast.makeText(Main173Activity.this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // inaonesha tangazo.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -79,4 +104,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits every entry on its newlines and returns the trimmed lines that are not empty, in
+     * order, so each heading, reference line and paragraph becomes a separate list row.
+     */
+    private static String[] splitIntoRows(String[] entries) {
+        List<String> rows = new ArrayList<>();
+        for (String entry : entries) {
+            for (String line : entry.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 }
